When playback moves from one episode to another in a programme playlist, only the marker on the two affected rows needs to change. Today each of those rows is bound from scratch: its image is loaded again and its name, title and duration are set again, although none of them differ. That is wasted work, and it can make the row flicker. A row whose only visible difference is whether it is playing should just switch between the play icon and the now-playing marker. Clicks must still deliver the current episode, and the current text size must still apply.

The adapter hands `EpisodeDetail.DIFF_UTIL` directly to its superclass and overrides only the two-argument `onBindViewHolder`, which always calls `holder.bind(getItem(position), textSize)`. That `bind` does everything: it stores the episode, scales the text, sets `tvName` and `tvTitle` from HTML, calls `ivImage.loadImage`, sets the duration, and finally sets the visibility of `ivIcon` and `gNowPlaying`. There is no smaller unit of work, so any change to a row costs a full bind.

The change this list sees most often is probably the playing episode moving on. Take two rows with unchanged titles and images, where the first goes from `isProgramVideoPlaying` true to false and the second from false to true. Provided the diff reports both as changed, the present code calls `loadImage` twice with URLs that are already on screen and parses four HTML strings again, all to flip two visibility flags per row. `RecyclerView`'s default change animation also cross-fades an updated row when it has no payload, which is where a flicker can come from.

`RecyclerView` already has a mechanism for this: a change payload produced by the diff callback and received by the three-argument `onBindViewHolder`. I want to use that here. The alternative that `bind` itself suggests is to compare the incoming episode with the stored `episodeDetail` and skip the unchanged views. That would avoid the second image load, but it would not give the item animator a payload, so the row could still be swapped for another holder and cross-faded. It would also make every ordinary bind depend on what a recycled holder showed before.

The payload has to come from a diff callback. I prefer not to alter `EpisodeDetail.DIFF_UTIL`, because other lists probably share it and which fields a row displays is this adapter's concern. A small private callback next to the adapter can pass `areItemsTheSame` and `areContentsTheSame` straight through, so the decision about which rows changed stays exactly where it is. Only `getChangePayload` gains logic, and when its own condition fails it still returns whatever the shared callback returns.

The condition must be strict. The payload is right only if `isProgramVideoPlaying` differs while the programme name, title, image URL and duration are all equal, since those four are everything else that `bind` displays. If an episode starts playing and its duration goes from "10 min" to "12 min" in the same update, the condition is false and the row gets a full bind, as it does now. Requiring the flag to differ also means that two references to one and the same object never count as a now-playing change.

On the receiving side, I take the short path only when the payload list is non-empty and every entry is the now-playing marker. An empty list means a full bind, and a payload from elsewhere says nothing about which views are still correct, so both go to `super`, which leads to the existing two-argument method. Several now-playing payloads can pile up before a layout pass. That is harmless, because the short path reads the latest item through `getItem(position)` instead of relying on a value carried in the payload.

The short path must do two things besides the visibility switch. It must replace the stored `episodeDetail`, because row and options clicks send that object to the listener and would otherwise deliver an episode with an outdated playing state. It must also apply `textSize`, because the comment on the bind method promises that holders bound after a size change pick up the new size. Putting these steps and the visibility switch in one holder function, which the full `bind` calls last, keeps the two paths from drifting apart. The text is then scaled after it is set instead of before; recycled rows are already scaled while they hold text, so the order should not matter.

For the two rows above, the new code produces the payload for each, calls neither `loadImage` nor `setHtmlText`, and ends with `ivIcon` visible on the first row and `gNowPlaying` visible on the second. The constructor keeps its single `itemClickListener` parameter, so `WatchProgramPlaylistVH` goes on creating the adapter as it does today.

A test should pin down that flipping only `isProgramVideoPlaying` leaves the image and texts untouched while swapping the two markers, and that a click afterwards delivers the new episode. A second case should change the title together with the flag and expect the new title to appear. A third should bind with a mixed payload list and expect a full bind. It also remains to be checked that `TodayListAdapter` does not handle payloads itself, though calling `super` for everything else should respect it if it does.

@@ -2,13 +2,15 @@
  * Lists the episodes of a programme playlist, diffed through EpisodeDetail.DIFF_UTIL. On each bind
  * the adapter passes its current textSize to the holder. The holder stores the episode, fills the
  * name, title, image and duration, and switches between a play icon and a now-playing marker. Row
- * and options clicks send the stored episode to the shared listener.
+ * and options clicks send the stored episode to the shared listener. When the now-playing state is
+ * the only visible difference, the name, title, image and duration are left as they are.
  */
 package com.galledex.ui.main.tab.watch.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import app.ui.binding.NowPlayingItemBinding
 import com.sg.mc.android.itoday.R
 import com.galledex.content.model.Season.EpisodeDetail
@@ -21,9 +23,33 @@
 import app.util4.setHtmlText
 import app.util4.setTextOrHide
 
+// Change payload for a row whose only visible difference is isProgramVideoPlaying.
+private val NOW_PLAYING_CHANGE = Any()
+
+/**
+ * Compares episodes as EpisodeDetail.DIFF_UTIL does, and marks changes of the now-playing state.
+ */
+private object ProgramPlaylistDiff : DiffUtil.ItemCallback<EpisodeDetail>() {
+    override fun areItemsTheSame(oldItem: EpisodeDetail, newItem: EpisodeDetail): Boolean =
+        EpisodeDetail.DIFF_UTIL.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: EpisodeDetail, newItem: EpisodeDetail): Boolean =
+        EpisodeDetail.DIFF_UTIL.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: EpisodeDetail, newItem: EpisodeDetail): Any? {
+        val onlyNowPlayingDiffers = oldItem.isProgramVideoPlaying != newItem.isProgramVideoPlaying &&
+            oldItem.programme?.name == newItem.programme?.name &&
+            oldItem.title == newItem.title &&
+            oldItem.imageUrl == newItem.imageUrl &&
+            oldItem.duration == newItem.duration
+        return if (onlyNowPlayingDiffers) NOW_PLAYING_CHANGE
+        else EpisodeDetail.DIFF_UTIL.getChangePayload(oldItem, newItem)
+    }
+}
+
 class ProgramPlaylistAdapter(
     private val itemClickListener: OnLandingItemClickListener
-) : TodayListAdapter<EpisodeDetail, ProgramPlaylistAdapter.EpisodeProgramPlaylistVH>(EpisodeDetail.DIFF_UTIL) {
+) : TodayListAdapter<EpisodeDetail, ProgramPlaylistAdapter.EpisodeProgramPlaylistVH>(ProgramPlaylistDiff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeProgramPlaylistVH =
         EpisodeProgramPlaylistVH.create(parent, itemClickListener)
@@ -34,6 +60,18 @@
     override fun onBindViewHolder(holder: EpisodeProgramPlaylistVH, position: Int) =
         holder.bind(getItem(position), textSize)
 
+    override fun onBindViewHolder(
+        holder: EpisodeProgramPlaylistVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NOW_PLAYING_CHANGE }) {
+            holder.bindNowPlaying(getItem(position), textSize)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class EpisodeProgramPlaylistVH(
         view: View,
         itemClickListener: OnLandingItemClickListener
@@ -43,13 +81,23 @@
         private val binding = NowPlayingItemBinding.bind(view)
 
         fun bind(episodeDetails: EpisodeDetail, size: TextSize?) {
-            episodeDetail = episodeDetails
             binding.run {
-                setTextScaleSizeFor(size, tvName, tvTitle, tvWatchDuration)
                 tvName.setHtmlText(episodeDetails.programme?.name)
                 tvTitle.setHtmlText(episodeDetails.title)
                 ivImage.loadImage(episodeDetails.imageUrl)
                 tvWatchDuration.setTextOrHide(episodeDetails.duration)
+            }
+            bindNowPlaying(episodeDetails, size)
+        }
+
+        /**
+         * Stores the episode, so that clicks send the current one, and updates only the text size
+         * and the now-playing state.
+         */
+        fun bindNowPlaying(episodeDetails: EpisodeDetail, size: TextSize?) {
+            episodeDetail = episodeDetails
+            binding.run {
+                setTextScaleSizeFor(size, tvName, tvTitle, tvWatchDuration)
                 // Exactly one of ivIcon and gNowPlaying is visible: the playing episode shows the
                 // now-playing group and every other episode shows the icon.
                 ivIcon.isVisible = !episodeDetails.isProgramVideoPlaying
